Status bar calls in the helper undo each other. Making the status bar translucent or coloured wipes the dark status bar icons chosen earlier. Switching the icon mode drops the layout flag that lets content draw behind the navigation bar. Light mode also leaves out the stable-layout flag, so insets can shift. On KitKat, once navigation translucency is turned on it stays on for good, even when a later call asks for it off. Each call should change only what it is responsible for. Settings made by other calls should survive, whatever order the calls come in.

The helper drives the window's system UI in two places: translucentStatusBar, called from every setupStatusBar overload, and setStatusBarMode, which picks light or dark status bar icons. Both write their flags with setSystemUiVisibility, passing a freshly built int and never reading what the decor view already holds. Each call therefore replaces the whole flag set instead of adjusting the bits it owns.

On Lollipop and newer, translucentStatusBar builds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION only when withNavigation is true, then writes that value. setStatusBarMode writes either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN | LAYOUT_STABLE. Its comment already admits that earlier flags such as LAYOUT_HIDE_NAVIGATION do not carry over, and that light mode leaves out LAYOUT_STABLE.

In practice an activity usually sets the bar once and then chooses an icon colour, or chooses the icon colour in onCreate and later recolours the bar. Both orders go wrong. Using the raw values (LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000): setStatusBarMode(activity, true) leaves the decor view at 0x2400. A following setTranslucentStatusBar writes 0x500, so the dark icons vanish on a light bar.

The other order breaks too. setupStatusBar with withNavigation true leaves 0x700, and setStatusBarMode(activity, false) then writes 0x500. The content has been laid out behind the navigation bar on purpose, and it suddenly loses that. With light mode instead of dark, the result is 0x2400, which drops both HIDE_NAVIGATION and STABLE.

The KitKat branch has a mirror-image problem with window attributes. It ORs FLAG_TRANSLUCENT_STATUS in, and FLAG_TRANSLUCENT_NAVIGATION when withNavigation is true, but it never clears the navigation flag when withNavigation is false. Once any call asks for translucent navigation, every later call leaves it on. The Lollipop branch does the opposite: it clears FLAG_TRANSLUCENT_NAVIGATION every time and only sets HIDE_NAVIGATION on request. So the same sequence of calls behaves differently on the two API levels.

The fix I want is for every call to own a defined set of bits, set or clear exactly those, and leave every other bit alone. I'll add a small private helper, updateSystemUiFlags. It reads decorView.getSystemUiVisibility(), clears a given mask, ORs in a given mask and writes the result back. Both writers then go through it, so the read-modify-write logic lives in one place and not in two copies that could drift apart.

I considered two alternatives. One is to remember the last light-mode choice in a static field and re-apply it inside translucentStatusBar. That only patches one of the two directions, and it adds global state tied to whichever activity was touched last, much like the existing static mAutoFits. The other is to read the flags inline in each method. That works, but it duplicates the masking logic. Reading the decor view's current value is the source of truth, and it also keeps whatever flags the app or a theme set without going through this helper.

In translucentStatusBar on Lollipop, the bits it owns are LAYOUT_FULLSCREEN and LAYOUT_STABLE, which it always adds, and LAYOUT_HIDE_NAVIGATION. HIDE_NAVIGATION is added when withNavigation is true and explicitly cleared when it is false. Clearing it keeps today's result for the withNavigation false case, since the old replacement also dropped it. Now it is the only thing dropped. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the cleared translucent window flags and setStatusBarColor(Color.TRANSPARENT) stay exactly as they are.

In the KitKat branch, withNavigation false now clears FLAG_TRANSLUCENT_NAVIGATION from the attributes. That lines KitKat up with Lollipop, which already clears that flag on every call, and it makes the argument mean the same thing on every call. I'll note this on the withNavigation parameter of setupStatusBar, because a caller moving from true back to false now really gets navigation translucency undone.

setStatusBarMode changes in three ways. First, it owns only LIGHT_STATUS_BAR, adding it in light mode and clearing it otherwise. Second, it always ensures LAYOUT_FULLSCREEN | LAYOUT_STABLE, so light mode no longer loses STABLE, and the layout stays steady when the icon colour flips. Third, LIGHT_STATUS_BAR only exists from Android M. Below M the method now only ensures the two layout flags and does not touch the light bit. The old code wrote 0x2000 on older releases too, where it did nothing. The dark branch already ensured those same two layout flags, so older devices in dark mode keep the same layout as before. The replacement comment on the method describes this instead of the old warning.

With the new lines, the first example gives setStatusBarMode(true) 0x2500, and a following setTranslucentStatusBar keeps it at 0x2500, so the dark icons stay. In the second example, setupStatusBar with withNavigation true gives 0x700. setStatusBarMode(false) then keeps 0x700, and setStatusBarMode(true) gives 0x2700. Running setupStatusBar afterwards with withNavigation false gives 0x2500, which clears only the navigation bit.

Some edge cases. A flag that belongs to neither method, for example an immersive or low-profile flag set by the app, now survives both calls, where before it was wiped. That is the intent, but it is a change in behaviour that a caller could notice. Calling the same setter twice is now idempotent for the flags. Order no longer matters between the bar setup and the icon mode. The vendor MIUI and Meizu helpers work through separate window extra flags and attribute fields, so they are unaffected. I leave the public method signatures and every default argument unchanged, so existing callers compile and behave as before, apart from the dropped bits now being kept.

A test on an API 23 or newer environment should check the decor view's flag value after a few call sequences. Light mode followed by setTranslucentStatusBar should still contain 0x2000. setupStatusBar with navigation followed by setStatusBarMode in either mode should still contain 0x200 and 0x100. A later setupStatusBar without navigation should clear 0x200 and keep 0x2000. On a KitKat-level environment, a call with withNavigation true followed by one with false should leave FLAG_TRANSLUCENT_NAVIGATION unset in the window attributes, and FLAG_TRANSLUCENT_STATUS set. Below M, setStatusBarMode(true) should leave 0x2000 untouched.

@@ -91,7 +91,7 @@
      * @param color                  状态栏的颜色
      * @param statusBarAlpha         透明度
      * @param isExtended             内容是否延伸到状态栏下
-     * @param withNavigation         底部导航栏也沉浸
+     * @param withNavigation         底部导航栏也沉浸；传 false 会撤销之前调用设置的导航栏沉浸
      * @param autoFitsKeyboardChange 是否调整根布局以适配状态栏
      */
     public static void setupStatusBar(Activity activity, @ColorInt int color, int statusBarAlpha,
@@ -122,19 +122,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Only the layout bits owned here are touched, so flags set by other calls, such as
+            // LIGHT_STATUS_BAR from setStatusBarMode, survive.
+            int addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int clearFlags = 0;
             if (withNavigation)
-                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(uiFlags);
+                addFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            else
+                clearFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            updateSystemUiFlags(window.getDecorView(), addFlags, clearFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // Clear the navigation flag when not requested, matching the Lollipop branch, so an
+            // earlier call with withNavigation true does not stick.
             if (withNavigation)
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            else
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             activity.getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * 在保留其它系统UI标志的前提下修改 DecorView 的标志
+     *
+     * @param addFlags   需要添加的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private static void updateSystemUiFlags(View decorView, int addFlags, int clearFlags) {
+        // Read-modify-write: clear first, then add, so a bit present in both masks ends up set.
+        int uiFlags = decorView.getSystemUiVisibility();
+        uiFlags &= ~clearFlags;
+        uiFlags |= addFlags;
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     private static void fitsView(View rootView, boolean isExtended) {
@@ -171,17 +194,22 @@
     /**
      * 设置状态栏黑色字体图标
      *
-     * @param lightMode 是否使用黑色字体图标
+     * @param lightMode 是否使用黑色字体图标（Android M 以下无效）
      */
     public static void setStatusBarMode(@NonNull Activity activity, boolean lightMode) {
-        // Replaces all system UI flags with the given set, so flags set earlier, such as
-        // LAYOUT_HIDE_NAVIGATION, do not carry over; light mode sets LIGHT_STATUS_BAR and
-        // LAYOUT_FULLSCREEN but leaves out LAYOUT_STABLE.
+        // Keeps every other system UI flag, such as LAYOUT_HIDE_NAVIGATION, and always ensures
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE; only the LIGHT_STATUS_BAR bit is set or cleared,
+        // and only from Android M, where that flag exists.
         View decorView = activity.getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            updateSystemUiFlags(decorView, layoutFlags, 0);
+            return;
+        }
         if (lightMode) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(decorView, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(decorView, layoutFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
